In the "more filters" list every section with options is always shown in full, so a section with many options pushes the ones below it far down the screen and the user can only scroll past it. Let a list that opts in offer sections the user can fold down to their heading and open again by tapping that heading, with a visible hint of the current state. The choice should survive the row being recycled. Sections with a single row of options need no folding, and lists that do not opt in should look and behave exactly as today.

A bind ends in one of two states today. With no items the row goes to zero height; with any items the layout params get WRAP_CONTENT and the item view becomes visible. Nothing lies between those two, so a section with thirty options takes ten rows of the three-column grid however little the user cares about it. The title is plain text set through safeSetText, and bind attaches nothing to it that reacts to a tap.

The missing state is a non-empty row that shows only its heading. The row already has wrap-content height, so hiding the inner recyclerView with GONE should be enough: the visibility change asks for a new layout pass and the row shrinks around the title. I don't need to compute a height, and the zero-height trick stays reserved for sections that really are empty.

The harder question is where the folded state lives. A boolean in the holder is tempting but wrong, because the holder is recycled: the same instance can be bound to another section, and after a refresh a section may land on a different instance. The state belongs to the section, and the section already has an identity here, the key passed to bind. So I let the owning list hand in a mutable set of folded keys, which the holder reads at bind time and updates on a tap. As long as the list passes the same set each time, the state follows the section rather than the view.

That set also serves as the opt-in. MoreFilterAdapter constructs this holder in three ways, and none of them should need to change. I therefore keep the four-argument bind and have it pass null to a five-argument one, where null means the section cannot be folded. The constructors stay alone, because folding depends on state shared by many rows and says nothing about how a single holder selects options.

I considered showing only the first row or two when folded, by giving the inner adapter a shortened list. The class comment rules that out: in one mode the callback sends all codes the adapter marks selected, so an adapter that only knew part of the options could probably report an incomplete selection. Hiding the whole grid leaves the adapter's data alone. The cost is that a folded section doesn't show what is selected inside it. I accept that, since the section is open until the user folds it.

Folding a single row saves little and makes the heading busier, so I only offer it when there are more items than columns. The column count is a literal 3 in the constructor's GridLayoutManager call; since the threshold has to agree with it, both now use one constant. A null title also rules folding out, because appending a marker to it would display the word null. A missing title view rules it out too, as there would be nothing to tap.

Take a section titled Services with key service and nine items. At present the title reads Services and three rows of options show, always. With an empty set passed in, the heading reads Services followed by a down-pointing triangle and the grid is visible. After one tap the set contains service, the triangle points right and the grid is GONE. Binding that section again with the same set, on this holder or another, gives the folded look straight away, and a second tap removes the key and brings the grid back. With three items instead, 3 > 3 is false, so the heading stays Services and the tap does nothing, even if service is in the set.

Recycling needs care in the other direction too. A holder that last showed a folded section may next be bound to one that cannot fold, and without a reset its grid would stay hidden and its title would still toggle the old key. I keep a small flag saying that the title is currently wired up, and when it is set, such a bind clears the listener, makes the title non-clickable again and shows the grid. The non-clickable step matters because setOnClickListener makes a view clickable even when it is given null. The marker needs no cleanup, since bind sets the plain title first. A holder that never gets a set never raises the flag, so its views are not touched beyond what happens now.

An empty bind doesn't go through the fold handling at all. The row has zero height, so a leftover listener can't be tapped, and the next non-empty bind either replaces it or clears it. If a folded section shrinks to one row it opens, and because its key stays in the set it folds again should the options come back.

Tests should pin down the four-argument bind leaving title and grid as they are, the boundary between three and four items, a tap adding and then removing the key, and a fresh holder honouring a key already in the set. One more should bind a folded section and then a plain one on the same holder, and check that the grid is visible and the title no longer responds. It still has to be checked on a device that the triangles sit well beside the title in its font.

@@ -3,7 +3,8 @@
  * builds a new FilterAdapter whose selection callback sends the section key to a
  * FilterSelectListener. It sends either all codes the adapter marks selected or only the tapped
  * item's code. A row with no items collapses to zero height, and a non-empty row gets wrap-content
- * height and visibility back.
+ * height and visibility back. When the caller passes a set of folded keys, a tap on the title of a
+ * section with more than one row of options hides or shows its grid and records that in the set.
  */
 package com.valdanor.station.rural.foundation.Filter.filter_more;
 
@@ -21,8 +22,14 @@
 import com.valdanor.station.uikit.widgets.BaseViewHolder;
 
 import java.util.List;
+import java.util.Set;
 
 public class FilterMoreViewHolder extends BaseViewHolder<Object> {
+
+    private static final int COLUMN_COUNT = 3;
+    // Triangles shown after the title of a foldable section: right for folded, down for open.
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final String UNFOLDED_MARK = " \u25BE";
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -38,6 +45,10 @@
      * Integer.MAX_VALUE, which in effect means no limit.
      */
     private int maxSelectCount;
+    /**
+     * True while the title carries the fold listener of the latest foldable bind.
+     */
+    private boolean titleTogglesFold;
 
     public FilterMoreViewHolder(View itemView) {
         this(itemView, false, Integer.MAX_VALUE);
@@ -48,7 +59,7 @@
         super(itemView);
         // Created once per holder and reused across binds, so rebinding does not build a new
         // layout manager.
-        layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         titleView = (TextView) getCachedView(R.id.tv_more_title);
         recyclerView = (RecyclerView) getCachedView(R.id.more_recycler_view);
         this.selectByAdapter = selectByAdapter;
@@ -56,6 +67,16 @@
     }
 
     public void bind(List<RuralFilterStringEntity> items, String title, String key, FilterSelectListener listener) {
+        bind(items, title, key, listener, null);
+    }
+
+    /**
+     * @param foldedKeys keys of the sections that are folded now. The caller owns the set and
+     *     passes the same mutable one for every row, so the state outlives this holder; null means
+     *     the section cannot be folded.
+     */
+    public void bind(List<RuralFilterStringEntity> items, String title, String key, FilterSelectListener listener,
+            Set<String> foldedKeys) {
         NullSafeOps.safeSetText(titleView, title);
         // A new adapter for each bind lets the callback capture this bind's key and listener
         // rather than those of an earlier bind.
@@ -92,6 +113,43 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.itemView.setLayoutParams(lp);
             NullSafeOps.safeSetVisibility(this.itemView, View.VISIBLE);
+            bindFold(items, title, key, foldedKeys);
         }
     }
+
+    private void bindFold(
+            List<RuralFilterStringEntity> items, String title, String key, Set<String> foldedKeys) {
+        // A single row of options is not worth folding.
+        boolean foldable = foldedKeys != null && titleView != null && title != null
+                && NullSafeOps.safeListSize(items) > COLUMN_COUNT;
+        if (!foldable) {
+            // Undo what an earlier foldable bind left on this recycled row.
+            if (titleTogglesFold) {
+                titleTogglesFold = false;
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                NullSafeOps.safeSetVisibility(recyclerView, View.VISIBLE);
+            }
+            return;
+        }
+        titleTogglesFold = true;
+        showFolded(title, foldedKeys.contains(key));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedKeys.contains(key);
+                if (folded) {
+                    foldedKeys.add(key);
+                } else {
+                    foldedKeys.remove(key);
+                }
+                showFolded(title, folded);
+            }
+        });
+    }
+
+    private void showFolded(String title, boolean folded) {
+        NullSafeOps.safeSetText(titleView, title + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        NullSafeOps.safeSetVisibility(recyclerView, folded ? View.GONE : View.VISIBLE);
+    }
 }
